When the practice record list cannot be loaded, the screen says nothing: the failure goes only to the log, so someone with no records showing cannot tell a failed request from a day without practice. In that case, say on screen that loading failed and let a tap there try again. Records already showing should stay, and the usual empty text must return once a load succeeds.

Today onFail writes one log line and stops. The only code that decides between rvList and tvListEmpty takes its answer from mList.isEmpty(), and it runs for a delivered result, never for a failure. So the screen keeps whatever it had, which on a first visit is whatever the layout starts with, and after an earlier empty answer is the ordinary empty text. Neither tells the user that the request went wrong, and neither offers a way to repeat it.

I want to reuse tvListEmpty for this, since it already occupies the place where a list would be and is already toggled against rvList. A toast would vanish and leave the same ambiguous screen behind, and a dialog could pile up if several loads fail in a row. A separate error view would mean touching the layout for one line of text. The price of reusing the view is that its text now has two meanings, so I read the layout's own wording into mEmptyText right after the view is found, and put it back whenever a result is displayed. Copying that wording into the code instead would risk it drifting from the layout.

The failure message belongs only where nothing else is on screen. If mList holds records, they are more useful than an error, so showLoadFailed returns early and leaves them. Take code 500 with message "timeout" and an empty mList: at present the log gets "load record list fail 500 timeout" and the view is untouched; afterwards the same log line is written, rvList is gone and tvListEmpty reads "加载失败，点击重试". With three records in mList, the same failure still only logs. One consequence I accept is that a failure following a successful empty answer replaces the empty text, because the latest attempt really did fail.

The callback probably arrives off the UI thread, so the view work goes through runOnUiThread, and it checks isFinishing() and isDestroyed() first because the answer may come after the user has left. A tap simply calls loadRecords() again. Several quick taps may send several requests, which is harmless: each result fills the list afresh, and a late failure cannot hide records that have arrived. When a result is shown, the click listener is cleared as well as the text restored, so an honest "no records" state does not quietly react to taps. The comment in onFail saying a failure is only logged stops being true and has to be reworded.

The screen is opened by intent from the record fragment and the home record adapter, and neither needs to do anything differently. A test should pin down four cases: failure with an empty list shows the message, failure with records leaves them visible, a tap followed by a successful answer shows the records, and a tap followed by an empty answer shows the original empty text and no longer responds to taps.

@@ -42,6 +42,10 @@
     private RecyclerView rvList;
     private TextView tvListEmpty;
     /**
+     * The empty-state text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Final and handed to the adapter, so it is refilled in place; assigning a new list here would
      * leave the adapter showing the old one.
      */
@@ -59,6 +63,7 @@
         TextView tvTitle = findViewById(R.id.tv_title_bar);
         rvList = findViewById(R.id.rv_list);
         tvListEmpty = findViewById(R.id.tv_list_empty);
+        mEmptyText = tvListEmpty.getText();
 
         tvTitle.setText(TextUtils.isEmpty(mDate) ? "练琴记录" : mDate + " 练琴记录");
         ivBack.setOnClickListener(v -> finish());
@@ -103,9 +108,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request is only logged; whatever the screen showed before stays as it
-                // was.
+                // Records already on screen stay as they were; without any, the failure is shown
+                // together with a way to retry.
                 Log.e(TAG, "load record list fail " + code + " " + msg);
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
@@ -123,6 +129,27 @@
         mAdapter.notifyDataSetChanged();
         boolean empty = mList.isEmpty();
         rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A result, even an empty one, ends a failure message shown earlier.
+        tvListEmpty.setText(mEmptyText);
+        tvListEmpty.setOnClickListener(null);
         tvListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts a failure message in place of the empty-state text; tapping it loads the list again.
+     * Does nothing while records are displayed.
+     */
+    private void showLoadFailed() {
+        // As with a result, the failure can arrive after the activity has started finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            return;
+        }
+        tvListEmpty.setText("加载失败，点击重试");
+        tvListEmpty.setOnClickListener(v -> loadRecords());
+        rvList.setVisibility(View.GONE);
+        tvListEmpty.setVisibility(View.VISIBLE);
+    }
 }
